The activity tag tests cover only the happy paths: a principal adds one tag and deletes it, and one tag with a single feed shows "春游 1". Nothing checks that backing out of the delete confirmation keeps the tag, that a tag without a name is refused rather than stored, or that a tag with several feeds counts all of them while its detail list leaves out feeds of other tags. The add-screen start-up and the feed setup are also written inline, which makes new cases hard to add. Cover these cases and share the setup between tests.

The test class drives the kindergarten's tag screen against the stub server. openTags logs in, opens ActiveTagActivity from the services list and waits until the chip container has one child per entry in the store's "tags" list. From there two tests exist. principalAddsATagAndDeletesIt clicks the add row, walks the queue of activities started for a result until it finds the TagAddActivity intent, fills in a name and a colour, saves, hands the result back by hand and then long-presses the new chip and confirms. aTagShowsItsFeedsAndTheirCountToThePrincipal builds one feed JsonObject carrying tag id "61", puts it in the store and checks that the first chip reads "春游 1", the second reads "运动会", and the detail screen lists exactly "春游照片".

Those two cases leave the screen's refusals and its counting mostly untested. The delete path is checked only through the sure button, so a dialog that deletes on cancel as well would pass. The add screen is checked only with a valid name, so a screen that stores an empty tag would pass. The count is checked only at one, so a chip that shows "1" for any non-empty tag, or a detail query that ignores the tag and lists every feed, would pass as long as the store holds a single feed. With one feed in the store, "list only this tag's feeds" and "list all feeds" produce the same result, so the second test cannot tell them apart.

Adding those cases inline would repeat two long blocks. The first is the sequence that settles, clicks add_tag_lay, loops over getNextStartedActivityForResult until the TagAddActivity intent turns up, and asserts it was found. The second is the eight-line construction of a feed JsonObject. The sensible shape is to pull both into private static helpers next to chips, text and storedTag: one that starts the add screen and returns the IntentForResult, one that builds the TagAddActivity from it, one that triggers the toolbar's save action, and one that puts a feed into the store given its id, content, tag ids and creation time. The fields that do not matter to these tests (type 1, creator 102, dept "11") stay fixed inside the feed helper with the same values the current test uses, so the existing test sends exactly the same data.

I keep startAdd returning the IntentForResult instead of the built activity because the first test still needs started.intent to pass the result back through receiveResult. Splitting start and build into two helpers costs one line per use and keeps that intent available. The comment about settling before the tap and the comment about skipping earlier queued entries move into the helper with the code they describe, so they stay true.

The first new case is a cancelled delete. After openTags, the principal long-presses chip 0, which the existing test shows opens a confirmation dialog. Instead of pressing btn_sure, the test calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog method, so I do not have to guess a resource id for a cancel button. After a short settle, the test expects three chips, the first still reading "春游", and storedTag("春游") still non-null. The "春游" text without a count is safe to assert: the existing second test only reaches "春游 1" after adding one feed with tag 61, which tells me the base store has no feed carrying that tag.

The second new case is a save with no name. The test opens the add screen through the shared helper, taps the same colour swatch at position 2 so that only the name is missing, and saves without setting any text in tag_edt. Waiting for isFinishing would only time out, so the test settles and asserts with assertFalse that the add screen is not finishing, that the store's "tags" list still has three entries, and that the tag screen still shows three chips. This needs assertFalse, which the class does not import yet.

The third case is the counting one. Three feeds go into the store before the screen opens: 9001 "春游照片" and 9002 "春游视频" both with tag_ids "61", and 9003 "家长会通知" with tag_ids "999", an id outside the stored tags. Today's code has no such setup. With the new helper the expected results are "春游 2" on chip 0, "运动会" on chip 1, and a detail list holding exactly the two 春游 feeds. If the count were computed as "has any feed" the chip would read "春游 1". If the detail query ignored the tag it would return three contents. Both mistakes now fail.

The order of the detail list comes from the server, and nothing in this class fixes whether it is newest first. So I compare sets: a HashSet of the two expected contents against a HashSet of FeedActivityTest.contents on the adapter. A third entry would make the sets differ, so exactness is kept without relying on order. That needs java.util.HashSet imported next to Arrays. I give the three feeds different created_at values an hour apart so that, if the server does sort by time, the data is well formed either way.

The wait before the comparison stays the same pattern as the existing test: Ui.waitFor on getDataSize() greater than zero. I considered waiting for a size of two instead. But if the detail wrongly loaded three feeds, that wait would time out with an unclear waitFor failure, while waiting for any data and then comparing sets fails on the comparison and shows the difference. So I keep the looser wait and make the assertion strict.

The existing tests must keep every check they have. principalAddsATagAndDeletesIt still asserts the TagAddActivity intent was found (now inside startAdd), the stored colour 3 and org_id 1, four chips with "毕业典礼" at index 3, and the delete back to three with the tag gone from the store. Only the way it reaches the add screen and triggers save changes, and the calls are the same ones as before. aTagShowsItsFeedsAndTheirCountToThePrincipal keeps its comment about adding the feed before the screen opens and all of its assertions. The feed it stores has the same fields and values, 9001 included, written through addFeed.

One edge case is whether the store carries changes from one test to the next, since the new tests add feeds 9001 and 9002 and the existing one adds 9001 too. ServerTest probably resets the stub server per test. The existing pair already depends on that, because the first test expects four chips after adding to a store that "begins with three tags." So I rely on the same reset and do not add cleanup of my own.

The class comment at the top describes the helpers as reading the chip container, a chip's text and a stored tag. Once the new helpers exist that is incomplete, so I extend that sentence to mention starting and saving the add screen and seeding feeds, and to say that the tests also cover a cancelled delete and a nameless tag. The tests stay in file order: the cancelled-delete and empty-name cases go right after the add/delete test because they share its screens, and the counting case goes after the single-feed test.

Nothing outside this class changes. FeedCreateActivityTest.opened, FeedCreateActivityTest.closeAll, FeedActivityTest.adapter, FeedActivityTest.contents, Ui.next, Ui.settle and Ui.waitFor are all called the same way the file already calls them. The new helpers are private, and no public name moves.

@@ -2,8 +2,9 @@
  * Tests the kindergarten's activity tag screen against the stub server. openTags logs in as the
  * principal's phone, opens the tag screen from the services list and waits until it shows one chip
  * per tag in the server store. Each test then drives the screens that the tag screen starts, and
- * checks both the chips and the store. The small helpers read the chip container, a chip's text
- * and a stored tag by name.
+ * checks both the chips and the store, including a cancelled delete, a tag saved without a name
+ * and a tag that carries several feeds. The small helpers read the chip container, a chip's text
+ * and a stored tag by name, start and save the add screen, and put feeds into the store.
  */
 package com.lorverio.core.ui.activity;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,7 @@
         return server.store.find("tags", "name", name);
     }
 
-    @Test
-    public void principalAddsATagAndDeletesIt() {
-        ActiveTagActivity tags = openTags();
+    private static ShadowActivity.IntentForResult startAdd(ActiveTagActivity tags) {
         // Lets the loaded screen settle before the tap, so the click reaches the add row.
         Ui.settle(50);
         tags.findViewById(R.id.add_tag_lay).performClick();
@@ -83,13 +84,40 @@
             started = shadowOf(tags).getNextStartedActivityForResult();
         } while (started != null && !TagAddActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         assertNotNull(started);
-        TagAddActivity add = FeedCreateActivityTest.opened(Robolectric.buildActivity(TagAddActivity.class, started.intent).setup()).get();
+        return started;
+    }
+
+    private static TagAddActivity openAdd(ShadowActivity.IntentForResult started) {
+        return FeedCreateActivityTest.opened(Robolectric.buildActivity(TagAddActivity.class, started.intent).setup()).get();
+    }
+
+    private static void save(TagAddActivity add) {
+        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
+
+    private static void addFeed(int feedId, String content, String tagIds, String createdAt) {
+        JsonObject feed = new JsonObject();
+        feed.addProperty("feed_id", feedId);
+        feed.addProperty("type", 1);
+        feed.addProperty("content", content);
+        feed.addProperty("creator_id", 102);
+        feed.addProperty("dept_ids", "11");
+        feed.addProperty("tag_ids", tagIds);
+        feed.addProperty("created_at", createdAt);
+        server.store.list("feeds").add(feed);
+    }
+
+    @Test
+    public void principalAddsATagAndDeletesIt() {
+        ActiveTagActivity tags = openTags();
+        ShadowActivity.IntentForResult started = startAdd(tags);
+        TagAddActivity add = openAdd(started);
         ((LimitTextEditView) add.findViewById(R.id.tag_edt)).setText("毕业典礼");
         GridView colours = (GridView) add.findViewById(R.id.gridView);
         // Taps the third colour swatch (position 2); the assertion below expects the stored colour
         // to be 3.
         colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, 2);
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        save(add);
         assertTrue(Ui.waitFor(add::isFinishing));
         JsonObject tag = storedTag("毕业典礼");
         assertEquals(3, tag.get("color").getAsInt());
@@ -111,18 +139,36 @@
     }
 
     @Test
+    public void principalKeepsATagWhenTheDeleteIsCancelled() {
+        ActiveTagActivity tags = openTags();
+        // A long press asks for confirmation; cancelling the dialog leaves the tag in place.
+        chips(tags).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle(50);
+        assertEquals(3, chips(tags).getChildCount());
+        assertEquals("春游", text(tags, 0));
+        assertNotNull(storedTag("春游"));
+    }
+
+    @Test
+    public void principalCannotSaveATagWithoutAName() {
+        ActiveTagActivity tags = openTags();
+        TagAddActivity add = openAdd(startAdd(tags));
+        GridView colours = (GridView) add.findViewById(R.id.gridView);
+        // Only the name is missing: a colour is picked as in a normal save.
+        colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, 2);
+        save(add);
+        Ui.settle(50);
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.store.list("tags").size());
+        assertEquals(3, chips(tags).getChildCount());
+    }
+
+    @Test
     public void aTagShowsItsFeedsAndTheirCountToThePrincipal() {
-        JsonObject feed = new JsonObject();
-        feed.addProperty("feed_id", 9001);
-        feed.addProperty("type", 1);
-        feed.addProperty("content", "春游照片");
-        feed.addProperty("creator_id", 102);
-        feed.addProperty("dept_ids", "11");
-        feed.addProperty("tag_ids", "61");
-        feed.addProperty("created_at", "2026-12-16 10:00:00");
         // Added to the store before the screen opens, so the tag counts are loaded with this feed
         // already included.
-        server.store.list("feeds").add(feed);
+        addFeed(9001, "春游照片", "61", "2026-12-16 10:00:00");
         ActiveTagActivity tags = openTags();
         // The chip of the tag that the feed carries shows its name followed by the count 1, while
         // the second chip, with no feeds, shows only its name.
@@ -138,4 +184,25 @@
         assertTrue(Ui.waitFor(() -> FeedActivityTest.adapter(screen).getDataSize() > 0));
         assertEquals(Arrays.asList("春游照片"), FeedActivityTest.contents(FeedActivityTest.adapter(screen)));
     }
+
+    @Test
+    public void aTagCountsEachOfItsFeedsAndItsDetailListsOnlyThose() {
+        addFeed(9001, "春游照片", "61", "2026-12-16 10:00:00");
+        addFeed(9002, "春游视频", "61", "2026-12-16 11:00:00");
+        // Carries a tag id outside the stored tags, so it counts towards no chip and stays out of
+        // the detail list.
+        addFeed(9003, "家长会通知", "999", "2026-12-16 12:00:00");
+        ActiveTagActivity tags = openTags();
+        assertEquals("春游 2", text(tags, 0));
+        assertEquals("运动会", text(tags, 1));
+
+        chips(tags).getChildAt(0).performClick();
+        Intent detail = Ui.next(tags);
+        assertEquals(TagDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TagDetailActivity screen = FeedCreateActivityTest.opened(Robolectric.buildActivity(TagDetailActivity.class, detail).setup()).get();
+        assertTrue(Ui.waitFor(() -> FeedActivityTest.adapter(screen).getDataSize() > 0));
+        // The list order follows the server, so only its members are compared.
+        assertEquals(new HashSet<>(Arrays.asList("春游照片", "春游视频")),
+                new HashSet<>(FeedActivityTest.contents(FeedActivityTest.adapter(screen))));
+    }
 }
